The banner carousel loses its place. Each time its row is bound again, for example after the user scrolls down the showcase and back, or after fresh banners arrive, it jumps back to the first banner. The item rows below it already keep their scroll offset. The carousel should resume at the banner last shown, whether the user swiped to it or it advanced automatically. If the banner list has changed, it should follow that banner to its new place. If that banner is gone, it should stay at the same place in the list, or at the last banner when the list is shorter.

The carousel's starting page is decided in one place, inside bindBannerViewHolder. There the inner RecyclerView is told to scroll to showcaseListItem.banners.size * ROUND_MAX_POSITION / 2, which depends only on how many banners there are. Nothing about what the user was looking at enters that expression, so every bind produces the same starting page.

A bind happens more often than the first display. The row is bound again when it comes back from the recycled pool, and updateGroup calls notifyItemChanged after it swaps the banner list inside the existing BannerGroupModel. In both cases a new BannerAdapter is set on the pager and the scroll goes back to the middle. A user who has swiped to the third banner and scrolls down the screen probably finds the first one again on return.

The list rows do not have this problem, because onViewRecycled stores their layout manager state in scrollStates under the group id. That lookup goes through R.id.items_list, and it is null-safe because banner layouts may have no such view. For a banner row the lookup therefore probably yields nothing, and no state is stored.

The obvious idea is to extend onViewRecycled so that it also saves the pager's currentItem. I decide against it because of the refresh path. After notifyItemChanged, the outer RecyclerView may bind a second holder for the change animation before it recycles the old one, so the save would come after the read that needs it. Recording the page at the moment it is selected does not depend on that order.

ViewPager2 already offers a suitable hook, OnPageChangeCallback.onPageSelected. It fires for a swipe and also when currentItem is set from code. The showcase fragment calls showNextBanner, so banners that advance automatically should be remembered in the same way as swiped ones. The existing scroll listener is less suitable, since it reports only scroll states and I would have to work out the page from the layout manager.

What to remember is the next question. The raw adapter position has little meaning once the list changes size, because the middle moves with it. I keep two things per group id in bannerPlaces: the BannerModel that was shown and its index in the list. The index is position % banners.size. The starting position is always a multiple of the list size, so the adapter presumably repeats the list with that period and offset 0 is the first banner. That mapping belongs to BannerAdapter and is worth checking there.

On the next bind, getBannerStartPosition computes the same middle position as before and adds an index to it. If the remembered index still holds an equal banner, that index is used. This check comes first so that a list containing two equal banners does not pull the carousel back to the earlier copy. Otherwise indexOf looks for the banner elsewhere in the new list.

When indexOf finds nothing, the banner has either been dropped or come back with altered content, so that it no longer compares equal. Keeping the same index is reasonable for both: an altered banner is most likely still in its slot, and a dropped one gives way to its successor. The index is limited to banners.lastIndex so that a shorter list ends on its last banner. The fallback also covers the case where BannerModel has no value equality, which I would otherwise have to rely on.

Take three banners A, B and C. The start is 3 * 20 / 2 = 30, which shows A. The user swipes twice to position 32, which is C. When the row is bound again today, the carousel goes to 30 and shows A. With the new lines, 32 % 3 gives index 2, so the carousel goes to 30 + 2 = 32 and shows C. Had the user reached C at position 35 instead, the index would still be 2 and the carousel would start at 32, which also keeps room to swipe in both directions.

Now suppose that a refresh delivers D, A, B, C while C is showing. The middle becomes 4 * 20 / 2 = 40, so today the carousel shows D. With the new lines, index 2 holds B, indexOf finds C at 3, and the start is 43. If the refresh delivers only A and B, the middle is 20, C is not found, index 2 is limited to 1, and the start is 21, which shows B.

An empty list needs care in two places. A modulo by zero would throw, and ViewPager2 can report a selected page while it has nothing to display, so the callback returns early when there are no banners. getBannerStartPosition returns the plain middle position for an empty list, which is 0 as it is today. It returns the same value when no place has been recorded, so the very first display of a carousel does not change.

The callback also has a lifetime to manage. The row view is reused, and registering a callback on every bind without releasing the previous one would leave old callbacks writing under the wrong group id. The holder therefore carries its current callback. stopTrackingBanner unregisters it before a new adapter is set and again when the row is recycled. It does nothing for rows that never had one, so it is safe to call for every recycled holder. The callback also captures the list that its adapter was built from, because updateGroup replaces the list in the model before the row is bound again.

Entries in bannerPlaces are only added or overwritten, which matches how scrollStates is documented. A carousel that disappears and later returns under the same id therefore resumes too. That costs one small object per banner group, and since the scroll offsets of list rows are kept in the same way, I see no reason to treat banners differently. The public constructor and methods need no change, so the fragments that create this adapter get the behaviour without touching their code.

A test should bind a carousel of three banners, select position 32, bind it again and expect 32. It should then repeat the bind with a longer list that moves the banner, with a shorter list that drops it, and with a list holding two equal banners. A first bind should still start at 30, and an empty list should bind without an exception. One more case should reuse a single holder for two banner groups and check that paging in the second leaves the remembered place of the first alone.

@@ -5,7 +5,9 @@
  * updateGroup, updateItem and the progress methods change group models in place and push the
  * change to cached child adapters, or they reassign groups to remove, add or re-sort rows. Child
  * adapters are held weakly per group id in childAdapters, and horizontal scroll states per group
- * id in scrollStates. The last bound banner pager and its adapter are also held weakly so that
+ * id in scrollStates. The banner last shown by each carousel is kept per group id in bannerPlaces,
+ * so a carousel that is bound again resumes where it was.
+ * The last bound banner pager and its adapter are also held weakly so that
  * showNextBanner can advance the carousel.
  */
 package ru.talsalor.component.showcase.adapters
@@ -142,6 +144,19 @@
      * overwritten here.
      */
     private val scrollStates = HashMap<Int, Parcelable>()
+
+    /**
+     * The banner a carousel showed last, together with its index in the banner list of that time.
+     * The index is the fallback for a banner that is no longer found in a newer list.
+     */
+    private class BannerPlace(val banner: BannerModel, val index: Int)
+
+    /**
+     * Maps a banner group uniqueId to the place its carousel was left at. Entries are written
+     * whenever a page is selected and read when the carousel is bound. Like scrollStates, they are
+     * only added or overwritten.
+     */
+    private val bannerPlaces = HashMap<Int, BannerPlace>()
     private var allowLongClick = true
 
     /**
@@ -167,6 +182,9 @@
             val state = rv?.layoutManager?.onSaveInstanceState()
             state?.let { scrollStates[groupId] = it }
         }
+        // The place of a carousel is already recorded at this point, so only the callback has to
+        // be released. Rows without a carousel have none.
+        stopTrackingBanner(holder)
         super.onViewRecycled(holder)
     }
 
@@ -258,9 +276,13 @@
     }
 
     /**
-     * Plain holder with no cached views; the binders look up child views by id on each bind.
-     */
-    class ShowcaseMainViewHolder(view: View) : RecyclerView.ViewHolder(view)
+     * Plain holder with no cached views; the binders look up child views by id on each bind. Only
+     * the page callback of a banner row is kept, so that it can be unregistered before the row is
+     * reused.
+     */
+    class ShowcaseMainViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        var bannerPageCallback: ViewPager2.OnPageChangeCallback? = null
+    }
 
     /**
      * Takes one of three paths. A group with no banners, no items or an invisible event is
@@ -288,7 +310,7 @@
             if (oldGroup.uniqueId == newGroup.uniqueId) {
                 // The banner list is swapped inside the existing object, so the later reassignment
                 // would compare that object with itself. The explicit notifyItemChanged is what
-                // rebinds the carousel.
+                // rebinds the carousel, which then resumes at the banner it showed last.
                 if (oldGroup is BannerGroupModel && newGroup is BannerGroupModel) {
                     oldGroup.banners = newGroup.banners
                     notifyItemChanged(index)
@@ -632,16 +654,20 @@
 
         recycledView?.clipChildren = false
         findViewById<ViewPager2>(R.id.banner_view_pager).orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        // The callback of the previous bind belongs to the old banner list and maybe to another
+        // group, so it is released before the new adapter is set.
+        stopTrackingBanner(holder)
         findViewById<ViewPager2>(R.id.banner_view_pager).adapter = bannerAdapter
+        trackShownBanner(holder, showcaseListItem)
 
         val pageMargin = resources.getDimensionPixelOffset(R.dimen.viewpager_page_margin)
         val offset = resources.getDimensionPixelOffset(R.dimen.viewpager_offset)
         this@AbstractGroupAdapter.bannerAdapter = WeakReference(bannerAdapter)
 
         recycledView?.apply {
-            // Starts from the middle of the carousel's positions so it can also be swiped
-            // backwards. Example: 3 banners × 20 / 2 = position 30.
-            layoutManager?.scrollToPosition(showcaseListItem.banners.size * ROUND_MAX_POSITION / 2)
+            // Starts near the middle of the carousel's positions so it can also be swiped
+            // backwards, at the banner shown last if there is one.
+            layoutManager?.scrollToPosition(getBannerStartPosition(showcaseListItem))
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     // Reports true while the user drags and false for idle or settling, so a drag
@@ -658,6 +684,62 @@
     private var bannerViewPager: WeakReference<ViewPager2>? = null
 
     private var bannerAdapter: WeakReference<BannerAdapter>? = null
+
+    /**
+     * Records every page selected in the row's carousel, whether by a swipe or by showNextBanner,
+     * as the place to resume at for this group.
+     */
+    private fun trackShownBanner(holder: ShowcaseMainViewHolder, group: BannerGroupModel) {
+        val groupId = group.uniqueId
+        // The list is captured here because updateGroup swaps the one inside the model while the
+        // pager still shows the old banners.
+        val banners = group.banners
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // A page can be reported even when the carousel has nothing to show.
+                if (banners.isEmpty()) return
+                // The positions repeat the banner list. Example: with 3 banners, position 32 is
+                // the banner at index 2.
+                val index = position % banners.size
+                bannerPlaces[groupId] = BannerPlace(banners[index], index)
+            }
+        }
+        holder.itemView.findViewById<ViewPager2>(R.id.banner_view_pager).registerOnPageChangeCallback(callback)
+        holder.bannerPageCallback = callback
+    }
+
+    /**
+     * Releases the page callback of a banner row. Does nothing for a row that has none.
+     */
+    private fun stopTrackingBanner(holder: ShowcaseMainViewHolder) {
+        holder.bannerPageCallback?.let {
+            holder.itemView.findViewById<ViewPager2>(R.id.banner_view_pager)?.unregisterOnPageChangeCallback(it)
+        }
+        holder.bannerPageCallback = null
+    }
+
+    /**
+     * Position at which a carousel starts when it is bound. The middle position always shows the
+     * first banner, for example 3 banners × 20 / 2 = position 30, and the index of the banner to
+     * resume at is added to it. A group without a recorded place starts at the first banner.
+     */
+    private fun getBannerStartPosition(group: BannerGroupModel): Int {
+        val banners = group.banners
+        val firstBannerPosition = banners.size * ROUND_MAX_POSITION / 2
+        val place = bannerPlaces[group.uniqueId]
+        if (place == null || banners.isEmpty()) return firstBannerPosition
+
+        val index = if (banners.getOrNull(place.index) == place.banner) {
+            // Checked first, so that a list with equal banners does not jump to an earlier copy.
+            place.index
+        } else {
+            // The banner may have moved in a newer list. If it was changed or dropped, the
+            // carousel stays at the same index, or at the last banner of a shorter list.
+            val movedIndex = banners.indexOf(place.banner)
+            if (movedIndex != -1) movedIndex else place.index.coerceAtMost(banners.lastIndex)
+        }
+        return firstBannerPosition + index
+    }
 
     /**
      * Builds the consumed-items carousel. It snaps items to the start on tablets and to the center
